Hit testing on image buttons reads a single pixel from the image with a fresh pixel grab on every call. Hover and click handling call this for mouse positions, so the work repeats constantly. A button whose images were cleared crashes the test because it has no icon. A failed grab is silently treated like success. Only fully transparent pixels let the mouse through, so faint anti-aliased edges still catch clicks outside the visible shape. Hit tests should be cheap and safe in every state. The alpha level at which a pixel counts as transparent should be settable per button, and the default should behave exactly as today.

Today `isTransparentPixel` builds a `PixelGrabber` for a 1×1 region at (x, y) of `icon.getImage()` and calls `grabPixels()`. It then reads the alpha byte from the single int it receives and returns true only when that alpha is exactly 0. The toggle button subclass calls this from its mouse handling, together with `isActive()`, to decide whether the pointer is really over the button. So every mouse event that reaches the button starts a full image production pass just to learn one byte.

Several things are wrong with that besides the cost. First, `changeImage` with an empty id sets `icon` to null and shrinks the bounds to 0×0. A hit test in that state fails on `icon.getImage()` with a NullPointerException. Second, the boolean result of `grabPixels()` is thrown away. If the grab aborts or errors, the code reads the untouched array, whose 0 happens to mean transparent, but only by accident. Third, the rule "alpha == 0 is transparent, everything else is solid" is fixed. Images with soft, anti-aliased borders have a fringe of pixels with tiny alpha values. These look empty to the user but still take the click. There is no way to tune that per button.

The remedy that fits this class is to read the alpha channel of the whole current image once and answer every hit test from that stored shape. When the image is first needed, I grab it with `new PixelGrabber(image, 0, 0, -1, -1, true)`. Width and height of -1 mean the whole image, and `grabPixels()` waits until the image has finished loading. So I do not depend on `getWidth(observer)` already knowing the size, which it might not for an image still in production. With `forceRGB` set, `getPixels()` delivers an `int[]` in the default ARGB model, the same layout the current one-pixel grab uses. The alpha byte stays `(pixel >> 24) & 0xff`. I keep only those bytes in a `byte[]`, with the grabbed width and height, and remember which `Image` they came from.

I considered keeping the per-pixel grab and only adding the null and status checks. That fixes the crash but leaves the repeated work on every mouse move, which is the part that scales badly. I also considered using `image_width`/`image_height` as the shape's size. Those fields describe the plain image only. `setSelected` swaps in the select image, and the subclass swaps icons by resource id, so the shape has to come from whatever image is actually showing. The grabber's own width and height give exactly that.

I also have to decide when the stored shape goes stale. The class already sees every icon change: `changeImage` assigns `icon` directly, and `setIcon` is the path used by `setSelected` and by the toggle button's mouse handling. The toggle button calls `setIcon` with the plain resource again on mouse events. If every `setIcon` threw the shape away, the repeated resets would force a regrab each time and undo the benefit. So both places drop the shape only when the new icon is null or carries a different `Image` than the one the shape was read from. `ensureHitMask` also compares `icon.getImage()` with the remembered image before trusting the bytes. That covers code that changes the image inside an `ImageIcon` obtained through `getIcon()`. If the resource manager hands back a new `ImageIcon` whose image is shared, the identity check keeps the shape. If it hands back a new image, the shape is rebuilt, which is correct either way.

Switching between plain and select images still costs one full grab per switch, because only one shape is kept. That is one grab per state change instead of one per mouse event. Keeping a shape per state would need the shape tied to resource ids, and `setIcon` accepts arbitrary icons, so I leave it at one.

The threshold becomes a per-button field, `hit_alpha_threshold`. It is set to 0 in the constructor before `changeImage` runs, and the test becomes `alpha <= hit_alpha_threshold`. With 0 this is exactly today's `alpha == 0`, so existing buttons behave the same. The setter accepts 0 to 254. A value of 255 would make every pixel transparent and the button unclickable, and negative values make no sense, so both throw IllegalArgumentException with the offending value in the message. Because I store raw alpha bytes rather than a precomputed boolean mask, changing the threshold needs no rebuild. The comparison happens at query time, and the bytes are read back with `& 0xff` since Java bytes are signed.

Failure handling keeps the current spirit and makes it deliberate. A false return from `grabPixels()`, an `InterruptedException`, a non-positive size or a null pixel array all make the grab fail, and the first two print the same "Error getting pixels" line the method prints today. `ensureHitMask` then reports false, and `isTransparentPixel` answers true, which is what the zero-filled array produced before. Nothing is stored in that case, so the next hit test tries again instead of remembering a broken shape. I keep swallowing the interrupt exactly as the current catch block does, since changing interrupt semantics is not part of this task.

Coordinates outside the grabbed image are reported as transparent without touching the array. The current code asks the grabber for an off-image 1×1 region. That probably delivers no pixel and leaves the 0 in place, so it also answers transparent, just without an explicit check. The new bounds check keeps the answer and avoids an index error. Coordinates are still taken as image coordinates with the origin at the component's top-left corner, which matches how the subclasses paint the icon at (0, 0).

Two examples. Take a button whose current image has a pixel at (5, 5) with ARGB 0x10FFFFFF, and leave the threshold at its default. Today alpha is 0x10, which is 16, so the method returns false and the point is solid. Under the new code alpha is 16 and 16 <= 0 is false, so it is still solid. After `setHitAlphaThreshold(32)`, 16 <= 32 is true, so that faint edge pixel lets the mouse through. Second, a button after `changeImage("", "")` has a null icon. Today a hit test throws a NullPointerException. Now it returns true at once, which is the sensible answer for a button that shows nothing and has 0×0 bounds.

The rest of the class changes only to support this. `java.awt.Image` is imported for the remembered image. Five fields hold the image, the alpha bytes, their width and height, and the threshold. `changeImage` gets a conditional drop of the shape before its final `repaint()`, which applies to both branches. `setIcon` gets the same conditional, and its comment now says what happens to the hit shape. The threshold getter and setter sit next to the other image size accessors. Nothing that callers use changes signature: `isTransparentPixel` stays protected with the same parameters, and `getIcon`, `setIcon`, `changeImage` and `setSelected` keep their behaviour apart from the new bookkeeping.

A test should build a small ARGB image with a fully transparent corner, a faint pixel and an opaque centre, and wrap it in an `ImageIcon`. It should check the three answers at the default threshold and again at a raised one. It should check that (-1, 0) and (width, 0) are transparent, and that a button whose images were cleared answers true instead of throwing. It should also check that after `setIcon` with a differently shaped image the answers follow the new image. Finally, the setter should reject -1 and 255 and keep the previous value.

@@ -1,6 +1,7 @@
 package gartalor;
 
 import java.awt.Container;
+import java.awt.Image;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,11 @@
     private String auxiliary_data_string2;          // kann frei fuer Daten verwendet werden
     protected boolean mouse_over;                   // true, wenn Mouse auf Button ist
     private boolean selected;                       // true, wenn Button selektiert
+    private Image hit_mask_image;                   // Image, aus dem die Alpha Maske gelesen wurde
+    private byte[] hit_mask_alpha;                  // Alpha Werte aller Pixel von hit_mask_image
+    private int hit_mask_width;                     // Breite der Alpha Maske
+    private int hit_mask_height;                    // Hoehe der Alpha Maske
+    private int hit_alpha_threshold;                // Pixel mit Alpha <= Schwelle gelten als transparent
 
     public GUIButton(Container parent, int x, int y, String resource_id_plain, String resource_id_select, int button_id)
     {
@@ -30,6 +36,7 @@
         this.group = null;
         this.selected = false;
         this.mouse_over = false;
+        this.hit_alpha_threshold = 0;
         changeImage(resource_id_plain, resource_id_select);
     }
 
@@ -64,40 +71,96 @@
             image_height = 0;
             setBounds(getXCoord(), getYCoord(), image_width, image_height);
         }
+        // A different image gets its hit shape read again on the next hit test.
+        if (icon == null || icon.getImage() != hit_mask_image)
+            invalidateHitMask();
         repaint();
     }
 
     /**
      * Returns true, if x,y is a transparent pixel of the Button.
+     * A pixel counts as transparent when its alpha is at or below the hit alpha threshold, when
+     * x,y lies outside the current image, when the button has no icon or when the image cannot
+     * be read.
      */
     protected boolean isTransparentPixel(int x, int y)
     {
-        boolean ret = false;
-        int[] pixels = new int[1];
-
-        // Grabs the single pixel at (x, y), in image coordinates, into pixels in the default ARGB
-        // layout.
-        PixelGrabber grabber = new PixelGrabber(icon.getImage(), x, y, 1, 1, pixels, 0, 1);
+        if (icon == null)
+            return true;
+
+        // The alpha values of the whole current image are read once and reused for every later
+        // test, until the icon or its image changes.
+        if (!ensureHitMask())
+            return true;
+
+        if (x < 0 || y < 0 || x >= hit_mask_width || y >= hit_mask_height)
+            return true;
+
+        // Alpha values are stored as unsigned bytes.
+        int alpha = hit_mask_alpha[y * hit_mask_width + x] & 0xff;
+        return alpha <= hit_alpha_threshold;
+    }
+
+    /**
+     * Liest die Alpha Werte des aktuellen Icon Images, falls sie fuer dieses Image noch fehlen.
+     * @return true, wenn die Alpha Maske zur Verfuegung steht
+     */
+    private boolean ensureHitMask()
+    {
+        Image image = icon.getImage();
+        if (hit_mask_alpha != null && hit_mask_image == image)
+            return true;
+
+        invalidateHitMask();
+
+        // Width and height -1 grab the whole image once it is loaded, and forceRGB delivers the
+        // pixels as int values in the default ARGB layout.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
 
         try
         {
-            grabber.grabPixels();
+            if (!grabber.grabPixels())
+            {
+                System.err.println("Error getting pixels");
+                return false;
+            }
         }
         catch(InterruptedException e)
         {
-            // If interrupted, pixels keeps its initial 0, whose alpha is 0, so the point counts as
-            // transparent.
+            // Nothing is stored, so the next test tries again and this point counts as transparent.
             System.err.println("Error getting pixels");
-        }
-
-        for(int i=0; i<pixels.length; i++)
-        {
-            // Alpha is the top byte, and only a fully transparent pixel (alpha 0) gives true.
-            int alpha = ((pixels[i] >> 24) & 0xff);
-            if(alpha == 0) ret = true;
-            else ret = false;
-        }
-        return ret;
+            return false;
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        int[] pixels = (int[])grabber.getPixels();
+        if (width <= 0 || height <= 0 || pixels == null)
+            return false;
+
+        byte[] alpha = new byte[width * height];
+        for(int i=0; i<alpha.length; i++)
+        {
+            // Alpha is the top byte of each pixel.
+            alpha[i] = (byte)((pixels[i] >> 24) & 0xff);
+        }
+
+        hit_mask_image = image;
+        hit_mask_alpha = alpha;
+        hit_mask_width = width;
+        hit_mask_height = height;
+        return true;
+    }
+
+    /**
+     * Vergisst die Alpha Maske, damit sie beim naechsten Test neu aus dem Icon gelesen wird.
+     */
+    private void invalidateHitMask()
+    {
+        hit_mask_image = null;
+        hit_mask_alpha = null;
+        hit_mask_width = 0;
+        hit_mask_height = 0;
     }
 
     /**
@@ -128,6 +191,28 @@
     }
 
     /**
+     * Bestimmt, bis zu welchem Alpha Wert ein Pixel als transparent gilt.
+     * With 0, the default, only fully transparent pixels ignore the mouse; a higher value also
+     * lets faint anti-aliased edges ignore it.
+     * @param threshold Alpha Wert von 0 bis 254
+     */
+    public void setHitAlphaThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 254)
+            throw new IllegalArgumentException("hit alpha threshold out of range: " + threshold);
+        this.hit_alpha_threshold = threshold;
+    }
+
+    /**
+     * Gibt zurueck, bis zu welchem Alpha Wert ein Pixel als transparent gilt.
+     * @return int Alpha Schwelle
+     */
+    public int getHitAlphaThreshold()
+    {
+        return hit_alpha_threshold;
+    }
+
+    /**
      * Gibt die Button ID des Buttons zurueck.
      * @return int Button ID
      */
@@ -161,8 +246,11 @@
     public void setIcon(ImageIcon icon)
     {
         // Neither bounds nor display are refreshed here, so callers such as setSelected repaint
-        // themselves.
+        // themselves. A different image gets its hit shape read again on the next hit test; the
+        // same image keeps it.
         this.icon = icon;
+        if (icon == null || icon.getImage() != hit_mask_image)
+            invalidateHitMask();
     }
 
     /**
